A select chain has no real "otherwise" branch. The only way to express a fallback today is to build an ordinary option whose expression happens to be true when nothing earlier matched, which the query parser does by reaching into the selected index. Nothing marks such an option as the fallback, and nothing stops options from being added after it. Callers also cannot list the recorded options or get the one that won, only its index. The chain should support a proper default branch that can only come last. It should also expose its options and the selected option, while every existing option keeps behaving as now.

Today `addOption` does three jobs in one body. It lazily creates the `options` list. Unless an option has already been selected, it evaluates the expression and classifies the result as truthy or falsy. Then it records the new `Option` at the current list size, updates `selectedIndex` and calls `setEnable` on the base context. The local `value` is declared as `Object`, holds the expression's result first, and then holds the boxed list size, which is cast back to `Integer` twice. It works, but it is awkward, and it makes the body hard to reuse for anything other than an expression-driven option.

The missing piece is a default branch. A chain of conditional options nearly always ends with a fallback that wins when nothing before it did. The query parser fakes that today. It takes the `SelectContext` off its stack, adds an element computed from `select.getSelectedIndex() < 0` to an option expression, and passes that expression to `addOption`. That works only because `addOption` still evaluates the expression while `selectedIndex` is -1. The fallback is indistinguishable from any other option, and the chain has no idea it has been closed. A later `addOption` call would simply keep going, which makes no sense after an "else".

I want a separate entry point, `addDefaultOption()`, that takes no expression. Its option is selected exactly when `selectedIndex` is still -1, and it marks the chain as closed. After that, both `addOption` and a second `addDefaultOption` throw `IllegalStateException`. An unchecked standard exception fits because this is a misuse of the chain's structure, not a calculation failure. `CalculateException` is reserved for expression evaluation, and `addOption` already swallows that one and prints it. Existing callers never add a default option, so for them the new check never fires and nothing about their behaviour changes.

I considered letting `addOption(null)` mean "default", but that is worse. A null expression today would throw a NullPointerException from `expression.getValue()` on the first unselected call, and it would silently pass once something had been selected. Giving null a meaning would hide genuine mistakes. A named method also reads better at the call site.

To share the recording logic, I split `addOption` into pieces. A static `isTruthy(Object)` keeps the exact falsy rule: null, the empty string, the string "false", and `Boolean` false are falsy, and anything else, including the number 0, is truthy. The existing comment moves with it. A private `appendOption(expression, selected, isDefault)` creates the list if needed and takes the index as a plain `int` from `options.size()`. If the option is selected, it stores that index in `selectedIndex`. It then calls `super.setEnable(selected)`, builds the `Option` and appends it. `addOption` then only decides `selected`, declaring `value` inside the else branch where it is actually used, and `addDefaultOption` passes a null expression. The comment about indices running 0, 1, 2 in call order stays next to the line it describes.

The `Option` inner class gains a `defaultOption` flag with an `isDefaultOption()` getter and a four-argument constructor. I keep the three-argument constructor and have it delegate with `false`, in case anything else constructs options directly. A default option's `getExpression()` returns null, which is honest, since there is nothing to evaluate.

For access, `getOptions()` returns an unmodifiable view of the list, or an empty list if no option has been added yet. Callers can inspect the chain but cannot insert options that bypass the index and selection bookkeeping. `getSelectedOption()` returns null while `selectedIndex` is -1, and otherwise returns `options.get(selectedIndex)`. That is safe because `selectedIndex` is only ever set to the index of an option that is appended in the same call. `hasDefaultOption()` lets a parser ask whether the chain is already closed before attempting another branch.

The enable flag keeps its meaning: after each add, it reflects whether the option just added was selected. For a default option that means enable is true only when no earlier option matched, which is exactly what the body of an else branch needs. The `selectedIndex` field comment still holds. It stays -1 until something is selected, and after that `addOption` skips evaluation, because the `selectedIndex != -1` test is unchanged.

One subtle ordering detail: `addOption` used to create the list before evaluating. Now the list is created in `appendOption`, after evaluation. Nothing reads `options` during evaluation, so this changes nothing observable. The closed check runs first in both public methods, so a rejected call neither evaluates an expression nor touches the enable flag.

Take the existing test sequence: `1 > 2`, then `2 > 1`, then `true`. Under the current lines, the first evaluates falsy and is recorded at index 0, unselected. The second is truthy, so index 1 is selected and `selectedIndex` becomes 1. The third is never evaluated and is recorded unselected at index 2, so `getSelectedIndex()` returns 1. Under the new lines the flow is identical: `isTruthy` returns the same answers, and `appendOption` produces the same indices. Additionally, `getSelectedOption()` returns the option at index 1 and `getOptions()` has size 3.

Now a chain of `1 > 2` followed by `addDefaultOption()`. The first option is unselected at index 0. The default finds `selectedIndex` at -1, so it is selected at index 1, enable becomes true, and `getSelectedOption().isDefaultOption()` is true. If instead the chain is `2 > 1` then the default, the default is recorded unselected at index 1, enable ends false, and `selectedIndex` stays 0. Any `addOption` after either default throws `IllegalStateException` and leaves the list at two entries.

Tests should pin down several things. The existing three-option sequence must give unchanged results. A default must win when nothing matched and must lose when something did, with the enable flag checked in both cases. Both kinds of add after a default must throw without changing the option count. `getOptions()` must be empty before any add and must reject modification. `getSelectedOption()` must be null while nothing is selected. Migrating the parser's emulated else to `addDefaultOption` is a separate step. The current emulation keeps working unchanged because it still goes through `addOption`.

@@ -1,7 +1,9 @@
 /*
  * Models a chain of conditional options in which only the first option whose expression yields a
  * truthy value is selected. Each addOption call records the option at its position and sets this
- * context's enable flag to whether that option was selected.
+ * context's enable flag to whether that option was selected. A chain may end with one default
+ * option, added through addDefaultOption, which is selected exactly when no earlier option was;
+ * no option of any kind may follow it.
  */
 package com.calrefen.code.contexts;
 
@@ -10,6 +12,7 @@
 import com.calrefen.code.Expression;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectContext extends Context {
@@ -19,6 +22,10 @@
      * at all.
      */
     private int selectedIndex = -1;
+    /**
+     * Set once a default option closes the chain.
+     */
+    private boolean defaultAdded = false;
 
     public SelectContext() {
     }
@@ -27,17 +34,32 @@
         return this.selectedIndex;
     }
 
+    public List<Option> getOptions() {
+        if (options == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.options);
+    }
+
+    public Option getSelectedOption() {
+        if (this.selectedIndex == -1) {
+            return null;
+        }
+        return this.options.get(this.selectedIndex);
+    }
+
+    public boolean hasDefaultOption() {
+        return this.defaultAdded;
+    }
+
     public Option addOption(Expression expression) {
-        if (options == null) {
-            options = new ArrayList<Option>();
-        }
+        checkNotClosed();
 
-        Object value;
         boolean selected;
         if (this.selectedIndex != -1) {
             selected = false;
         } else {
-            value = null;
+            Object value = null;
 
             // A failed calculation is printed and leaves value null, so the option counts as not
             // selected.
@@ -47,25 +69,47 @@
                 e.printStackTrace();
             }
 
-            // Null, the empty string, the string "false" and Boolean false are falsy; anything
-            // else, including the number 0, selects the option.
-            if (value == null || "".equals(value) || "false".equals(value) || (value instanceof Boolean && !((Boolean) value))) {
-                selected = false;
-            } else {
-                selected = true;
-            }
+            selected = isTruthy(value);
+        }
+
+        return appendOption(expression, selected, false);
+    }
+
+    public Option addDefaultOption() {
+        checkNotClosed();
+        this.defaultAdded = true;
+
+        // The default option has no expression; it is selected only if nothing before it was.
+        return appendOption(null, this.selectedIndex == -1, true);
+    }
+
+    private void checkNotClosed() {
+        if (this.defaultAdded) {
+            throw new IllegalStateException("No option may follow the default option");
+        }
+    }
+
+    private static boolean isTruthy(Object value) {
+        // Null, the empty string, the string "false" and Boolean false are falsy; anything
+        // else, including the number 0, selects the option.
+        return !(value == null || "".equals(value) || "false".equals(value) || (value instanceof Boolean && !((Boolean) value)));
+    }
+
+    private Option appendOption(Expression expression, boolean selected, boolean isDefault) {
+        if (options == null) {
+            options = new ArrayList<Option>();
         }
 
         // The new option's index is the count before it is added, so indices run 0, 1, 2 in call
         // order.
-        value = this.options.size();
+        int index = this.options.size();
         if (selected) {
-            this.selectedIndex = (Integer) value;
+            this.selectedIndex = index;
         }
 
         super.setEnable(selected);
 
-        Option option = new Option(expression, selected, (Integer) value);
+        Option option = new Option(expression, selected, index, isDefault);
         this.options.add(option);
         return option;
     }
@@ -74,11 +118,17 @@
         private Expression expression;
         private boolean selected;
         private int index;
+        private boolean defaultOption;
 
         public Option(Expression expression, boolean selected, int index) {
+            this(expression, selected, index, false);
+        }
+
+        public Option(Expression expression, boolean selected, int index, boolean defaultOption) {
             this.expression = expression;
             this.selected = selected;
             this.index = index;
+            this.defaultOption = defaultOption;
         }
 
         public Expression getExpression() {
@@ -104,5 +154,9 @@
         public void setIndex(int index) {
             this.index = index;
         }
+
+        public boolean isDefaultOption() {
+            return this.defaultOption;
+        }
     }
 }
